The Sync panel test for locations mostly checks the cache location. The mount location is only tried once, with a folder inside the cache, and that check only looks at the stored preference. The panel's own rule says a mount location in a folder that is not writable is refused. It also says a writable folder elsewhere is kept, and picking the default again goes back to the default. None of this is exercised for the mount location.

The control itself also goes unchecked after most picks. Only the read-only cache pick confirms what the control shows.

Both locations should be covered the same way, for the preference and for what the control shows.

The second test in this class, testLocations, opens the Sync panel and finds two path controls by their actions: syncCachePathControlClicked: and mountLocationPathControlClicked:. It then sets URLs on them and calls performClick. The cache location gets four picks. The first is a folder inside the mount location, which is refused. The second is a read-only folder, also refused. The third is a writable folder elsewhere, which is accepted. The last is the default path again. The mount location gets a single pick, a Volumes folder inside the accepted cache, and the test only asserts that mount.directory still reads the old value.

The javadoc of testLocations states the panel's rule for both locations. A pick is kept unless one location would lie in the other or the folder is not writable, and picking the default location again drops the choice. Half of that rule is only checked for the cache. A read-only mount location, an accepted mount location and a mount location returned to its default are never tried. If the mount controller skipped the writability check, or failed to store an accepted path, nothing here would notice.

There is a second gap. Only one pick checks what the control shows afterwards: the read-only cache pick, whose comment says the control goes back to the previous path and not only the preference. Every other pick checks the preference alone. Take the refused pick of volumes plus "Cache" as the cache location. Today the test only confirms that fs.sync.cache.directory still equals cache. The control could go on showing the refused folder, and the person would see a location that was never stored.

The same holds for the accepted pick of "Other Cache". The test confirms the preference reads other.toString(), but not that the control still shows it. The controller might reset the control to the stored value and get that wrong.

So I want to do two things. I sharpen the existing test by checking the control's URL path after each pick. I also add a separate test that walks the mount location through the same cases the cache location gets.

I prefer a separate test method over stretching testLocations further. The mount sequence needs its own clean starting point. In testLocations the cache has already moved to "Other Cache" by the time the mount location is tried, so the mount cases would depend on that earlier state. A new method, testMountLocations, starts from PreferencesWindow.settings(folder) like the other tests. It reads the defaults for fs.sync.cache.directory and mount.directory, opens the panel and selects "sync", as the existing test does.

The new test runs in this order. First, the mount control starts at the stored path. Second, a read-only folder named "Readonly Volumes" is picked. It is made read-only with the same PosixFilePermissions.fromString("r-xr-xr-x") call the cache case uses. It must be refused, and both the control and mount.directory must still read volumes. Third, a writable "Other Volumes" folder under the temporary folder is picked. It must be accepted as it stands, in both the preference and the control.

Fourth, with the mount location moved there, the cache location is pointed at a "Cache" folder inside it. This is the inside-the-mount rule seen from the cache side, but against a mount location the person has chosen rather than the default. It shows that the cache check reads the current mount location and not a fixed default. Both the cache preference and the cache control must stay at cache. Finally, picking volumes again for the mount location must make mount.directory read volumes, and the control must show volumes.

The names need some care because the temporary folder is static and shared by all tests in the class. testLocations already creates "readonly" and "Other Cache" there, and the first test creates "server" and ".Trash". I use "Readonly Volumes" and "Other Volumes" so the tests do not step on each other's folders, whatever order JUnit picks. Files.createDirectories succeeds on an existing folder. Still, a read-only folder created by one test and reused by another as a parent would fail, so distinct names are the safer choice.

Ending the new test with the default mount location matters for the same reason. Preferences are probably reset by PreferencesWindow.settings at the start of each test, but I have not checked that. If they are not, leaving mount.directory at "Other Volumes" could affect a later test. testLocations already ends by putting the cache back to its default, and I follow that pattern. The reset hook clears user.defaults and restores user.home. It also clears the alert answer, which the new test does not install, because location picks in the existing test run without one.

There is one edge in the fourth step. The "Cache" folder inside "Other Volumes" must be outside the default cache, or the pick could be refused for some other reason. The default cache and mount folders are probably both inside the temporary folder, as siblings of "Other Volumes" rather than its parents. So the only rule that applies is the one about lying inside the mount location.

For the existing test, the sharpening is small and keeps every current assertion. After the cache pick inside the mount location, I add a check that cacheLocation.URL().path() is back at cache. After the accepted "Other Cache" pick, I check the control shows other.toString(). After the refused mount pick of "Other Cache/Volumes", I check mountLocation.URL().path() is still volumes. After the return to the default cache, I check the control shows cache as well as the preference. The comment on that last step currently only mentions the property, so I extend it to mention the control too.

Here are two concrete cases. First, take the refused pick of folder/"Other Cache"/"Volumes" as the mount location. Today the test only asserts mount.directory equals volumes. With the new lines it also asserts mountLocation.URL().path() equals volumes, so a control left showing ".../Other Cache/Volumes" would fail. Second, take the new read-only pick of folder/"Readonly Volumes". Today nothing tries it. With the new test, both mount.directory and the control must read volumes afterwards, matching the cache rule in the javadoc.

The header comment of the class describes two cases and says the second checks which picks are kept in the preferences. That becomes false in two ways: there is now a third case, and the controls are checked too. I reword it to describe the mount location case and to say the controls are checked along with the preferences. No production code changes, no check is dropped or loosened, and the new test only uses calls already in this file and standard NIO.

@@ -3,8 +3,10 @@
  * mode is changed while a bookmark has cached files: the test answers the alert, waits for the
  * cache to go, then checks the alert text, the Trash and the bookmark's mode. In the second case,
  * cache and mount locations are picked through path controls, and the test checks which picks are
- * kept in the preferences. After each test, the window is closed, the alert hook is removed and
- * the system properties are put back.
+ * kept in the preferences and what each control shows afterwards. In the third case, the mount
+ * location alone goes through the same picks as the cache location: not writable, elsewhere, with
+ * the cache inside it, and back to the default. After each test, the window is closed, the alert
+ * hook is removed and the system properties are put back.
  */
 package ch.iterate.mountainduck.application;
 
@@ -131,6 +133,8 @@
         // keeps its old value.
         cacheLocation.performClick(null);
         assertEquals(cache, preferences.getProperty("fs.sync.cache.directory"));
+        // The control shows the previous path again, not the refused one.
+        assertEquals(cache, cacheLocation.URL().path());
         // Not writable
         final Path readonly = Files.createDirectories(folder.resolve("readonly"));
         // Takes away write permission for owner, group and others.
@@ -147,16 +151,65 @@
         cacheLocation.performClick(null);
         // A writable folder outside the mount location is accepted as it stands.
         assertEquals(other.toString(), preferences.getProperty("fs.sync.cache.directory"));
+        // The control keeps showing the accepted path.
+        assertEquals(other.toString(), cacheLocation.URL().path());
         // Mount location inside the cache
         mountLocation.setURL(NSURL.fileURLWithPath(Files.createDirectories(other.resolve("Volumes")).toString()));
         // This is the same check in the other direction: a mount location inside the cache is
         // refused.
         mountLocation.performClick(null);
         assertEquals(volumes, preferences.getProperty("mount.directory"));
+        // The mount control goes back to the previous path as well.
+        assertEquals(volumes, mountLocation.URL().path());
         // Back to the default
         cacheLocation.setURL(NSURL.fileURLWithPath(cache));
         cacheLocation.performClick(null);
-        // After the default path is picked again, the property reads the default path.
-        assertEquals(cache, preferences.getProperty("fs.sync.cache.directory"));
+        // After the default path is picked again, the property reads the default path and the
+        // control shows it.
+        assertEquals(cache, preferences.getProperty("fs.sync.cache.directory"));
+        assertEquals(cache, cacheLocation.URL().path());
+    }
+
+    /**
+     * The mount location follows the same rules as the cache location: a folder that is not writable is refused, a
+     * writable folder elsewhere is kept, the cache may not then be picked inside it, and picking the default location
+     * again drops the choice.
+     */
+    @Test
+    void testMountLocations() throws Exception {
+        PreferencesWindow.settings(folder);
+        final Preferences preferences = PreferencesFactory.get();
+        final String cache = preferences.getProperty("fs.sync.cache.directory");
+        final String volumes = preferences.getProperty("mount.directory");
+        final NSView panel = PreferencesWindow.select(PreferencesWindow.open(), "sync");
+        final NSPathControl cacheLocation = PreferencesWindow.control(panel, "syncCachePathControlClicked:");
+        final NSPathControl mountLocation = PreferencesWindow.control(panel, "mountLocationPathControlClicked:");
+        assertEquals(volumes, mountLocation.URL().path());
+        // Not writable. The name differs from the folder the cache test uses, because the
+        // temporary folder is shared by all tests.
+        final Path readonly = Files.createDirectories(folder.resolve("Readonly Volumes"));
+        Files.setPosixFilePermissions(readonly, PosixFilePermissions.fromString("r-xr-xr-x"));
+        mountLocation.setURL(NSURL.fileURLWithPath(readonly.toString()));
+        mountLocation.performClick(null);
+        // Refused: both the control and the preference keep the previous path.
+        assertEquals(volumes, mountLocation.URL().path());
+        assertEquals(volumes, preferences.getProperty("mount.directory"));
+        // Elsewhere
+        final Path other = Files.createDirectories(folder.resolve("Other Volumes"));
+        mountLocation.setURL(NSURL.fileURLWithPath(other.toString()));
+        mountLocation.performClick(null);
+        // A writable folder outside the cache is accepted as it stands.
+        assertEquals(other.toString(), preferences.getProperty("mount.directory"));
+        assertEquals(other.toString(), mountLocation.URL().path());
+        // Cache inside the mount location just picked, not the default one
+        cacheLocation.setURL(NSURL.fileURLWithPath(Files.createDirectories(other.resolve("Cache")).toString()));
+        cacheLocation.performClick(null);
+        assertEquals(cache, preferences.getProperty("fs.sync.cache.directory"));
+        assertEquals(cache, cacheLocation.URL().path());
+        // Back to the default, so later tests start from the default mount location.
+        mountLocation.setURL(NSURL.fileURLWithPath(volumes));
+        mountLocation.performClick(null);
+        assertEquals(volumes, preferences.getProperty("mount.directory"));
+        assertEquals(volumes, mountLocation.URL().path());
     }
 }
